The friends list's letter headers are unreliable. A name whose pinyin starts with a lowercase letter never gets a header. The header that does appear shows the full pinyin name instead of a letter. An empty pinyin name crashes the row. The list should have one header per uppercase letter A to Z, plus a single "#" group for names that don't start with a letter. This matches the usual alphabetic index.

Right now getSection returns the raw char code of the first pinyin character. getPositionForSection scans the list and compares the key against the uppercased first character. getView shows a header only when the row's position equals getPositionForSection(getSection(position)). With a lowercase name the two sides never agree. For "zhangsan", getSection gives 122, but the scan compares against 'Z', which is 90. It finds nothing, returns -1, and the row never gets a header, even when it is the first one. When a header does appear, as for "Zhao" with key 90, catalog.setText receives the whole string "Zhao", not a letter. Names starting with a digit or symbol each form their own tiny section. For "3dog" the key is 51 and the header reads "3dog". An empty pinyin name makes charAt(0) throw.

What I want is one rule for the section key, used both when a row asks for its key and when the scan looks for the first row of a key. So I'll add a private helper, sectionOf. It returns the uppercased first character when that character is A to Z, and '#' (35) otherwise, including for an empty name. Both getSection and getPositionForSection will go through it, so the two can no longer disagree about case. I considered only uppercasing inside getSection. That would fix the lowercase case but leave digits, symbols and empty names scattered or crashing. Keeping the '#' rule in one helper is simpler than repeating the logic in two methods.

For the header I'll render the section key itself with String.valueOf((char) section). Under the new rule, "zhangsan" and "Zhao" both give key 90. The first of them in the list shows "Z" and the other shows no header. "3dog" and "!abc" both give 35, and only the first of them shows "#". The ordering of the list is the caller's business. Since the fragment probably sorts by pinyin, the "#" rows may end up before or after the letters, but the first-of-section logic works wherever they sit.

Callers see two differences. The header text becomes a letter or "#" instead of the full name, and getPositionForSection now matches names by this normalized key. The fragment jumps with getPositionForSection(letter.charAt(0)), so passing 'A' still finds the first name starting with 'a' or 'A', as it did before. Passing '#' now finds the first non-letter name rather than only a name literally starting with '#'. That is what an index bar's "#" entry should do. getSection keeps its signature and still returns an int char code. The comments on getSection, on getPositionForSection and on the header line describe the old behavior, so they must be rewritten.

A test should check that "zhangsan" and "Zhao" in one list give a single "Z" header on whichever comes first, and that the empty name "" maps to 35 without throwing. It should also check that getPositionForSection('#') returns the index of the first non-letter entry, and -1 when there is none.

@@ -34,12 +34,27 @@
     }
 
 
+    /** Section key for entries whose pinyin name does not start with a letter from A to Z. */
+    private static final char OTHER_SECTION = '#';
+
     /**
-     * The section key is the char code of the first pinyin character, so a name starting with 'Z'
-     * gives 90. Unlike the scan below, this character is not uppercased.
+     * The section key is the char code of the uppercased first pinyin character, so names starting
+     * with 'z' or 'Z' both give 90. Names that are empty or start with anything but a letter from
+     * A to Z share the '#' section (35).
      */
     public int getSection(int postion){
-        return friends.get(postion).getPinYinName().charAt(0);
+        return sectionOf(friends.get(postion).getPinYinName());
+    }
+
+    private int sectionOf(String pinYinName) {
+        if (TextUtils.isEmpty(pinYinName)) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pinYinName.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
     }
     /**
      * Keeps the caller's list reference rather than copying it, so later changes to that list show
@@ -51,15 +66,13 @@
 
     }
     /**
-     * Linear scan from index 0 that compares the uppercased first pinyin character with the key
-     * and returns -1 when nothing matches. Because getView calls it for every row, each bind costs
-     * O(n).
+     * Linear scan from index 0 that compares each entry's section key, as getSection computes it,
+     * with the given key and returns -1 when nothing matches. Because getView calls it for every
+     * row, each bind costs O(n).
      */
     public int getPositionForSection(int section) {
         for (int i =0; i < getCount(); i++) {
-            String sortStr = friends.get(i).getPinYinName().toUpperCase();
-            int firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(friends.get(i).getPinYinName()) == section) {
                 return i;
             }
         }
@@ -106,8 +119,8 @@
         // the letter header is shown only on the first entry of its section
         if(position == getPositionForSection(section)){
             holder.catalog.setVisibility(View.VISIBLE);
-            // The header shows the whole pinyin name, not only its first letter.
-            holder.catalog.setText(friend.getPinYinName());
+            // The header shows the section letter, or '#' for names outside A to Z.
+            holder.catalog.setText(String.valueOf((char) section));
         }else{
             holder.catalog.setVisibility(View.GONE);
         }
